When a recharge file puts texts, points, lines, polylines, circles or rasters on a layer that did not make it into the rebuilt book, migration creates that layer on the fly. It does so again for every single item that names it. A file with forty points on an undeclared layer therefore yields forty separate layers with the same name, scattered across the book. Each missing layer should be created once during a migration and then reused by every later item of any kind that names it. Items on layers the file declared must land exactly where they do today.

Today every import loop resolves its target layer the same way. It looks up the item's layer name in mapLayers. If there is no entry, or the entry's ID is below 1, it calls BLayerDBHelper.add with layerController, the name and defaultColor, and then hands the result to the type-specific helper. The created layer lives only in the local variable layer, which the next item overwrites. The comment in the text block says this plainly: the new layer is not put into mapLayers, so the next item with the same unknown name calls add again.

The cause is that mapLayers is only filled by the initial layer loop. The fallback never writes back into it. A name missing from the file's layer list, or a layer whose add returned a null or an ID below 1, stays missing for the whole migration, and each item pays for a fresh layer. The layer controller probably does not reject duplicate names, since the fallback would otherwise fail from the second item on. So the book most likely ends up with many same-named layers, each holding one entity.

The fix is to remember a layer once the fallback has created it. The natural place to keep it is mapLayers itself, since every block already reads from there by name. I could add a put after each of the six fallback calls. But the lookup, the ID test and the fallback are repeated identically six times already, and a seventh line in each copy only widens the chance that one of them drifts. Instead I want one private static method in this class that takes mapLayers, layerController, the layer name and defaultColor. It does the lookup, creates the layer when needed, stores it on success and returns the layer. Each block then shrinks to a single assignment, which keeps the cast to BLayerModel in one spot.

I considered a second map just for fallback-created layers, kept apart from the file's layers. It buys nothing. The lookup order would be the same, and mapLayers is already typed as a map from String to ADBModel, so a BLayerModel fits in it directly. The size check on mapLayers, which aborts when no file layer was stored, runs before any import block, so writing into the map later cannot change that decision.

The new method only stores a layer when BLayerDBHelper.add returns a non-null model with an ID of 1 or more. That mirrors the test the layer loop uses for file layers. It also means a failed creation is not cached: the next item with that name tries add again, exactly as now, and a transient failure does not poison the rest of the import. When the lookup finds a valid layer, the method returns it untouched, so items on declared layers keep going to the model the layer controller returned.

Some edge cases. A null layer name is a legal HashMap key. Today an item with a null name probably triggers add with a null name every time. With the change, if that add succeeds, the result is stored under the null key and later null-name items share it. If it fails, nothing is stored and behaviour is unchanged. The map entry also crosses item kinds: a text that creates layer "B" makes the later points, lines and rasters on "B" reuse it, because all blocks share the same map. Rasters keep their own guard on dirForRasters, and that guard is untouched.

For an example, take a file that declares only layer "A" and carries three points on "B" followed by one circle on "B". Under the present lines, each point misses in mapLayers and calls add, and so does the circle, leaving four layers named "B" with one entity each. Under the new lines, the first point creates "B" and stores it. The other two points and the circle find it with an ID of at least 1 and reuse it, so the book gains exactly one extra layer holding all four entities.

A second example: the layer loop adds "A", but the controller returns an ID of 0, so "A" is left out of the map. Two texts on "A" currently create two fallback layers. After the change, the first text creates one fallback "A", which replaces the absent entry, and the second text reuses it.

Besides the six call sites and the new method, the text block's comment has to change. It states that the fallback layer is not put into mapLayers, and that stops being true. The points comment says points share the texts' lookup and fallback, and the circle comment says it uses the same lookup as above; both remain accurate. Nothing a caller of doMigration sees changes: the return values, the snapshots and the order of the steps stay as they are.

A test should migrate a recharge whose items reference an undeclared layer from several kinds. It should assert that exactly one new layer with that name exists and that it holds all those items. It should also check that items on declared layers still land on their own layers. Finally, with a layer controller stubbed to fail the first fallback add, it should check that the next item with the same name retries and that later items then reuse the layer that finally succeeded.

@@ -375,16 +375,11 @@
                                     gmt.setZ(t.pZ);
                                     gmt.setText(t.testo);
 
-                                    // The cast assumes the layer controller returned BLayerModel
-                                    // instances. A missing name, or a layer with an ID below 1,
-                                    // makes BLayerDBHelper.add create one with the default color.
-                                    // That new layer is not put into mapLayers, so the next item
-                                    // with the same unknown name calls add again.
-                                    layer = (BLayerModel) mapLayers.get(t.nomeLayer);
-                                    if (layer == null || layer.getID() < 1)
-                                    {
-                                        layer = BLayerDBHelper.add(layerController, t.nomeLayer, defaultColor);
-                                    }
+                                    // A missing name, or a layer with an ID below 1, makes
+                                    // BLayerDBHelper.add create one with the default color. A
+                                    // layer created that way is put into mapLayers, so every later
+                                    // item of any kind with the same name reuses it.
+                                    layer = TBRechargeController.resolveLayer(mapLayers, layerController, t.nomeLayer, defaultColor);
 
                                     // The add result is not checked, so one failed text does not
                                     // stop the loop.
@@ -492,11 +487,7 @@
 
                                     // Points use the same layer lookup and fallback as texts, and
                                     // each is added tagged with EImportedFrom.RECHARGE_FILE.
-                                    layer = (BLayerModel) mapLayers.get(p.nomeLayer);
-                                    if (layer == null || layer.getID() < 1)
-                                    {
-                                        layer = BLayerDBHelper.add(layerController, p.nomeLayer, defaultColor);
-                                    }
+                                    layer = TBRechargeController.resolveLayer(mapLayers, layerController, p.nomeLayer, defaultColor);
 
                                     BLPointDBHelper.add(layer, pointController, point, EImportedFrom.RECHARGE_FILE);
 
@@ -525,11 +516,7 @@
                                     pline.getPoint0().setX(l.p0x).setY(l.p0y).setZ(l.p0z);
                                     pline.getPoint1().setX(l.p1x).setY(l.p1y).setZ(l.p1z);
 
-                                    layer = (BLayerModel) mapLayers.get(l.nameLayer);
-                                    if (layer == null || layer.getID() < 1)
-                                    {
-                                        layer = BLayerDBHelper.add(layerController, l.nameLayer, defaultColor);
-                                    }
+                                    layer = TBRechargeController.resolveLayer(mapLayers, layerController, l.nameLayer, defaultColor);
                                     BLLineDBHelper.add(layer, lineController, pline, EImportedFrom.RECHARGE_FILE);
                                 }
                             }
@@ -578,11 +565,7 @@
                                         pline.addVertex(pt);
                                     }
 
-                                    layer = (BLayerModel) mapLayers.get(l.nomeLayer);
-                                    if (layer == null || layer.getID() < 1)
-                                    {
-                                        layer = BLayerDBHelper.add(layerController, l.nomeLayer, defaultColor);
-                                    }
+                                    layer = TBRechargeController.resolveLayer(mapLayers, layerController, l.nomeLayer, defaultColor);
                                     BLPolyLineDBHelper.add(layer, polyLineController, pline, EImportedFrom.RECHARGE_FILE);
                                 }
                             }
@@ -608,11 +591,7 @@
                                     circle.getCenterPoint().setX(c.pointX).setY(c.pointY).setZ(c.pointZ);
                                     circle.setRadius(c.raggio);
 
-                                    layer = (BLayerModel) mapLayers.get(c.nomeLayer);
-                                    if (layer == null || layer.getID() < 1)
-                                    {
-                                        layer = BLayerDBHelper.add(layerController, c.nomeLayer, defaultColor);
-                                    }
+                                    layer = TBRechargeController.resolveLayer(mapLayers, layerController, c.nomeLayer, defaultColor);
                                     BLCircleDBHelper.add(layer, circleController, circle, EImportedFrom.RECHARGE_FILE);
                                 }
                             }
@@ -643,11 +622,7 @@
                                         // Only X and Y of the raster origin are set from the file.
                                         ptRasterOrigin = new PointGmtModel().setX(rImg.origine_x).setY(rImg.origine_y);
 
-                                        layer = (BLayerModel) mapLayers.get(rImg.layer);
-                                        if (layer == null || layer.getID() < 1)
-                                        {
-                                            layer = BLayerDBHelper.add(layerController, rImg.layer, defaultColor);
-                                        }
+                                        layer = TBRechargeController.resolveLayer(mapLayers, layerController, rImg.layer, defaultColor);
 
                                         // Each image file is resolved by its file name inside that
                                         // directory, with the file's X and Y scale factors. The
@@ -738,4 +713,33 @@
         return false;
     }
 
+    /**
+     * Returns the layer stored under the name, creating it with the default color when it is
+     * missing or has an ID below 1. A layer created here is stored under the name only when it
+     * comes back with an ID of 1 or more, so a failed creation is tried again by the next item.
+     */
+    private static BLayerModel resolveLayer
+            (
+                    HashMap<String, ADBModel> mapLayers,
+                    BLayerDBController layerController,
+                    String layerName,
+                    int defaultColor
+            )
+    {
+        // The cast assumes the layer controller returned BLayerModel instances.
+        BLayerModel layer = (BLayerModel) mapLayers.get(layerName);
+
+        if (layer == null || layer.getID() < 1)
+        {
+            layer = BLayerDBHelper.add(layerController, layerName, defaultColor);
+
+            if (layer != null && layer.getID() >= 1)
+            {
+                mapLayers.put(layerName, layer);
+            }
+        }
+
+        return layer;
+    }
+
 }
